The GIF settings check covers a portrait-only config on a landscape surface well, but a portrait surface appears only once, in a single line at the end. Type, play count, rotation flag, a landscape entry and the no-config case are never checked there. The helper that collects the settings also keeps whatever the previous call left behind, so a setter the engine forgets to call can pass unnoticed whenever the old value happens to match. I want portrait-surface coverage of its own, and every check to start from values that no real setting could produce.

Today the settings helper writes the config, reads it through getTargetSwfUri and passes the result of getGifConfiguration, or null, to initializeGifPlayer. It then returns a copy of the shared settings field. That field is a plain float array of three that the recording player fills through setPlayCount, setFit and setDegrees. Nothing clears it between calls, and Java starts it at zeros. So the returned copy only says what the engine set if the engine called all three setters this time.

That gap is not academic. In gifSettingsFollowConfigAndOrientation, the case just before the null config expects degrees 0, because its landscape entry needs no turn. The null case then expects {0, 0, 0}. If initializeGifPlayer stopped calling setDegrees without a config, the array would still hold 0 from the step before, and the assertion would pass. The same holds for the landscape entry case, where a skipped setDegrees would leave 0 from the rotation N case before it. That looks just like a real value of 0. The helper cannot tell "set to 0" from "not touched".

The fix for that is to fill settings with Float.NaN right before initializeGifPlayer runs. NaN is not a count, fit mode or angle the engine would ever set, so any setter that is not called leaves a NaN in the copy. assertArrayEquals with a delta of 0 then fails, since no expected array in these tests contains NaN. I considered resetting to zeros instead, but zeros are exactly the values the no-config case expects, so that would hide the same omission. A sentinel outside the domain is the only reset that actually sharpens the check. This needs java.util.Arrays, so the import list gains it. The field comment and the helper's javadoc both have to say that values start as NaN, otherwise they describe the old behaviour.

With the reset in place, I checked that the existing expectations still hold. The first case gets {1, 12, 270} only if all three setters are called, and that is what the test already expects. The rotation N case goes from 270 to 0, so setDegrees is clearly called there. The null case expects zeros in all three slots, which already means the engine sets count and fit explicitly rather than skipping them, though not degrees, which was already 0. That is probably so, and the NaN reset will now confirm it rather than assume it. None of the existing numbers change.

The second part is the feature itself: a test for a portrait surface. At the moment the only portrait check is the last line of the landscape test, after surfaceChanged to 480 x 800, which shows that "Alice-Portrait: a.gif" gives {1, 12, 0}. Everything else about the config keys is checked only where a 270 degree turn is in play. So it is never shown that type, play count and the rotation flag work the same when no turn is needed.

To share the recording player between two tests, I move the anonymous GifPlayer subclass out of gifSettingsFollowConfigAndOrientation into a small method that builds it for a given host. Copying the three overrides into the new test would be the obvious alternative, but a second copy could drift from the first. The helper keeps the comment that it records each value instead of applying it. The existing test then just asks for one, and its assertions stay exactly as they are.

The new test shows the wallpaper on the home screen at 480 x 800 and walks the config keys. A portrait-only config gives {1, 12, 0}, which matches the line already in the landscape test. Type F with "Alice-Gif-PlayCount: 2" should give {2, 11, 0}. Fit 11 for type F and a play count taken from the config are both shown on the landscape surface, and nothing there suggests they depend on orientation. Rotation Y is the interesting one. On the landscape surface it keeps the 270 turn, which matches the default, so Y probably means "turn if the orientation calls for it" rather than "always turn". On the portrait surface I therefore expect {1, 12, 0}. That is an inference about the engine that this test pins down.

A config with both a portrait and a landscape entry should also give {1, 12, 0} on the portrait surface. On the landscape surface the same config gives 0 degrees because the landscape entry fits. Here the portrait entry fits instead. The null config should give {0, 0, 0} here too. Together with the NaN reset, that now proves the engine really sets all three values when there is no config, independent of the orientation.

Finally, the new test calls surfaceChanged with 800 x 480 and reads the portrait-only config again, expecting {1, 12, 270}. That mirrors the existing test, which starts landscape and turns portrait at the end. It shows that the orientation is re-read from the current surface on each initializeGifPlayer call and not fixed when the engine is created. Without it, a portrait-first engine that never learned about the later surface change could pass the other assertions.

Two example inputs show the difference. Take the null config right after "Alice-Portrait: a.gif\nAlice-Landscape: b.gif" in the existing test. Today, an engine that skipped setDegrees would return {0, 0, 0}, which equals the expected array, so it passes. With the reset it returns {0, 0, NaN}, and the test fails. Take "Alice-Portrait: a.gif\nAlice-Gif-Type: F\nAlice-Gif-PlayCount: 2" on the portrait surface. Today no test reads it at all. With the new test the expected result is {2, 11, 0}, and a mistaken turn would show up as 90 or 270 in the third slot.

Edge cases. The NaN reset happens after the config is written and read through getTargetSwfUri, just before getGifConfiguration and initializeGifPlayer run. The clone still comes after the call, so the javadoc remark that the returned copy does not change on later calls stays true. The recording player captures the test instance's settings field exactly as before, because the anonymous class is still created inside an instance method of the test class. I leave the lookup, licence and lifecycle tests alone, since this change is only about how the GIF settings reach the player.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.nornero.android.alice.common.PlayerInterface;
 import jp.nornero.android.eaglet.EagletInstaller;
@@ -49,7 +50,10 @@
      */
     HttpServer server;
 
-    /** Count, fit and degrees that the engine last set on the player. */
+    /**
+     * Count, fit and degrees that the engine last set on the player; NaN where a value was not set
+     * since the settings helper last reset it.
+     */
     final float[] settings = new float[3];
 
     @After
@@ -242,8 +246,9 @@
 
     /**
      * Writes the config and reads it through getTargetSwfUri, then passes its GIF settings, or
-     * null for no config, to initializeGifPlayer. The returned copy does not change on later
-     * calls.
+     * null for no config, to initializeGifPlayer. Every value starts as NaN, so one that
+     * initializeGifPlayer leaves unset fails the comparison instead of keeping the value of an
+     * earlier call. The returned copy does not change on later calls.
      */
     float[] settings(WallpaperHost host, GifPlayer player, String config) throws Exception {
         Object select = WallpaperHost.get(host.engine, "mSelect");
@@ -251,31 +256,37 @@
             write(new File(host.service.getFilesDir(), "META-INF/config.txt"), config);
             call(select, "getTargetSwfUri");
         }
+        // NaN is no count, fit or angle, so it only survives where no setter was called.
+        Arrays.fill(settings, Float.NaN);
         call(host.engine, "initializeGifPlayer", player,
                 config == null ? null : call(select, "getGifConfiguration"));
         return settings.clone();
     }
 
+    /** A player that records each value in settings instead of applying it to the player. */
+    GifPlayer recordingPlayer(WallpaperHost host) {
+        return new GifPlayer(host.service) {
+            @Override
+            public void setPlayCount(int count) {
+                settings[0] = count;
+            }
+
+            @Override
+            public void setFit(int fit) {
+                settings[1] = fit;
+            }
+
+            @Override
+            public void setDegrees(float degrees) {
+                settings[2] = degrees;
+            }
+        };
+    }
+
     @Test
     public void gifSettingsFollowConfigAndOrientation() throws Exception {
         WallpaperHost host = WallpaperHost.show(false, 800, 480);
-        // Records each value in settings instead of applying it to the player.
-        GifPlayer player = new GifPlayer(host.service) {
-            @Override
-            public void setPlayCount(int count) {
-                settings[0] = count;
-            }
-
-            @Override
-            public void setFit(int fit) {
-                settings[1] = fit;
-            }
-
-            @Override
-            public void setDegrees(float degrees) {
-                settings[2] = degrees;
-            }
-        };
+        GifPlayer player = recordingPlayer(host);
         // On the 800 x 480 surface, a portrait-only config plays once, fitted inside and turned
         // 270 degrees.
         assertArrayEquals(new float[] {1, 12, 270}, settings(host, player, "Alice-Portrait: a.gif"), 0);
@@ -294,4 +305,27 @@
         // On a 480 x 800 surface the portrait content needs no turn.
         assertArrayEquals(new float[] {1, 12, 0}, settings(host, player, "Alice-Portrait: a.gif"), 0);
     }
+
+    @Test
+    public void gifSettingsOnPortraitSurfaceNeedNoTurn() throws Exception {
+        WallpaperHost host = WallpaperHost.show(false, 480, 800);
+        GifPlayer player = recordingPlayer(host);
+        // The portrait content fits the 480 x 800 surface as it is: played once, fitted inside,
+        // unturned.
+        assertArrayEquals(new float[] {1, 12, 0}, settings(host, player, "Alice-Portrait: a.gif"), 0);
+        // Type F and the play count apply as they do on a landscape surface.
+        assertArrayEquals(new float[] {2, 11, 0}, settings(host, player,
+                "Alice-Portrait: a.gif\nAlice-Gif-Type: F\nAlice-Gif-PlayCount: 2"), 0);
+        // Rotation Y allows a turn, but the portrait surface asks for none.
+        assertArrayEquals(new float[] {1, 12, 0}, settings(host, player,
+                "Alice-Portrait: a.gif\nAlice-Gif-Rotation: Y"), 0);
+        // With a landscape entry as well, the portrait entry still plays unturned.
+        assertArrayEquals(new float[] {1, 12, 0}, settings(host, player,
+                "Alice-Portrait: a.gif\nAlice-Landscape: b.gif"), 0);
+        // Without a config, count, fit and degrees are all 0 here too.
+        assertArrayEquals(new float[] {0, 0, 0}, settings(host, player, null), 0);
+        ((SurfaceHolder.Callback) host.engine).surfaceChanged(host.engine.getSurfaceHolder(), 0, 800, 480);
+        // Once the surface is 800 x 480, the portrait content is turned 270 degrees again.
+        assertArrayEquals(new float[] {1, 12, 270}, settings(host, player, "Alice-Portrait: a.gif"), 0);
+    }
 }
